Every time a recreational marine location is opened, its forecast pages start again at the first page. Someone who always checks, say, the third page for a spot has to swipe there on every visit. Opening a location should bring the user back to the page they last looked at for that location. For Auckland, each sublocation should remember its own page. The remembered page should still be there after the app restarts. If pages have since been removed and the remembered page no longer exists, the screen should fall back to the first page.

Right now onCreate builds a fresh RecmarinePagerAdapter and attaches it to mPager. It then wires the CirclePageIndicator with setViewPager and never touches the position again. A freshly created activity therefore always shows page 0. The only state the screen draws on is RECMARINE_LOCATION and RECMARINE_SUBLOCATION, which the menu screen sets before it starts this activity with a plain Intent. Nothing records which page the user was on when they left, so leaving and coming back loses the position.

Rotation and other configuration changes are a separate case, and they are already handled. A ViewPager with an id saves its own current item in its saved state and restores it after onCreate. I don't want to fight that. The stored page should apply only when savedInstanceState is null, which means a genuinely new visit. When the activity is recreated, the pager's own restore wins, as it does today.

For storage I'll use a private SharedPreferences file under its own name, so the keys cannot collide with anything MainActivity or other screens keep. A static map would survive only as long as the process, and the task asks for the page to persist across app restarts. The value is a single int per location, which is exactly what preferences are for. I'll write with apply() so the UI thread never blocks on disk.

The key has to tell locations apart and, for Auckland, sublocations too. The existing condition in onCreate, RECMARINE_LOCATION.equals("Auckland") && RECMARINE_SUBLOCATION != null, already decides whether a sublocation counts. I'll move it into a small hasSublocation helper. That way the text view and the preference key use exactly the same rule and cannot drift apart. It matters because RECMARINE_SUBLOCATION is probably a shared static that can still hold a value from an earlier Auckland visit. Gating on the location keeps that leftover out of the key for every other place. It also keeps the existing behaviour for the text view: it becomes visible only in the same case as before.

Watching for page changes needs care because of the indicator. With viewpagerindicator, setViewPager installs the indicator as the pager's page-change listener. Calling a listener setter on mPager directly would replace it, and the dots would stop following the swipes. The library expects callers to register through the indicator instead: PageIndicator.setOnPageChangeListener forwards the events. So I'll attach a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected to save the position. I'll also add a comment so nobody later "simplifies" this onto the pager.

Restoring goes through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The indicator moves the pager and redraws its dots in one step. I'll restore before attaching the listener, so restoring does not immediately write the same value back. That write would be harmless, but it is pointless. The adapter may have fewer pages than when the value was saved, so the stored page is applied only if it is greater than 0 and less than mAdapter.getCount(). Anything else leaves the pager on page 0. A stored 0 needs no call at all.

As an example, take a user on Auckland with a sublocation set who swipes to page 2 and goes back to the menu. With the current lines, reopening the same Auckland sublocation shows page 0. With the new lines, onPageSelected(2) has stored 2 under "page_Auckland/" followed by that sublocation. On the next fresh onCreate, restoreLastPage reads 2, checks it against the adapter's count, and moves the indicator to page 2. If the user then opens a non-Auckland location while the sublocation static is still set, the key is just "page_" plus that location's name. With nothing stored yet, the default 0 leaves it on the first page.

Other edge cases: a stored value of 5 when the adapter now reports only 4 pages fails the bound, so the user lands on page 0 instead of an index the pager would clamp or treat oddly. Auckland with a null sublocation gets the plain "page_Auckland" key. That is consistent with the sublocation view staying as the layout declares it in that case. onCreateOptionsMenu, updateActionBar and startBackgroundSelector do not change, and the menu screen still starts this activity with the same Intent and no extras, so nothing changes for it.

The header comment describes what the screen does, so it needs a sentence saying that the last page is remembered per location and sublocation. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and ViewPager is already imported for the listener type. The two new string constants are private, so no other class can come to depend on them.

A test should cover several cases. Selecting page N, finishing, and starting a fresh activity for the same location reopens on page N. A different location stays independent. Two Auckland sublocations keep separate pages. A stored index at or past getCount() falls back to page 0. Recreating the activity with a saved state keeps the pager's own restored position rather than the stored one. It should also check that the indicator's dots track the selected page after the listener is attached, which confirms the indicator's own listener was not displaced.

@@ -3,10 +3,13 @@
  * CirclePageIndicator. It reads RECMARINE_LOCATION for the title and the options menu. It shows
  * RECMARINE_SUBLOCATION in a second text view only when the location is "Auckland" and
  * RecmarineActivityMenu set a sublocation. startBackgroundSelector opens BackgroundSelector.
+ * The last page viewed is remembered per location (and per Auckland sublocation) and a fresh
+ * visit reopens on it.
  */
 package com.lanvolix.marine.recmarine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
     FragmentPagerAdapter mAdapter;
     ViewPager mPager;
     PageIndicator mIndicator;
+    
+    private static final String PAGE_PREFS = "recmarine_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +50,22 @@
         // setViewPager requires the pager to have an adapter, so it follows setAdapter.
         mIndicator.setViewPager(mPager);
         
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // stored page is only applied on a fresh start.
+        if (savedInstanceState == null)
+        {
+        	restoreLastPage();
+        }
+        
+        // With an indicator attached, page changes must be observed through the indicator; a
+        // listener set directly on the pager would replace the one the indicator relies on.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		saveLastPage(position);
+        	}
+        });
+        
         TextView title = (TextView) findViewById(R.id.recmarine_location);
         title.setText(RECMARINE_LOCATION);
         
@@ -51,7 +73,7 @@
         
         
         //If this is Auckland then there will be a sub location
-        if (RECMARINE_LOCATION.equals("Auckland") && RECMARINE_SUBLOCATION != null)
+        if (hasSublocation())
         {
         	// This is the only place the sublocation view is made visible; otherwise it keeps the
         	// visibility the layout declares. For example, "Auckland" with a null sublocation
@@ -88,6 +110,39 @@
 		startActivity(intent);
 		
 	}
+	
+	/**
+	 * Only Auckland uses a sublocation, so a sublocation left over from an earlier Auckland visit
+	 * is ignored for any other location.
+	 */
+	private boolean hasSublocation() {
+		return RECMARINE_LOCATION.equals("Auckland") && RECMARINE_SUBLOCATION != null;
+	}
+	
+	private String pageKey() {
+		String key = PAGE_KEY_PREFIX + RECMARINE_LOCATION;
+		if (hasSublocation())
+		{
+			key = key + "/" + RECMARINE_SUBLOCATION;
+		}
+		return key;
+	}
+	
+	private void restoreLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(pageKey(), 0);
+		// A stored page beyond the current number of pages is ignored and the first page is shown.
+		if (page > 0 && page < mAdapter.getCount())
+		{
+			mIndicator.setCurrentItem(page);
+		}
+	}
+	
+	private void saveLastPage(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(pageKey(), position);
+		editor.apply();
+	}
 
 	
 }
